Finishing the name step of group creation does not always lead to the contacts step. If the step reports done while the activity is in the background with its state saved, the group is stored as selected but the user comes back to the name step with nothing to show for it. If it reports done twice, the second report crashes the activity.

The contacts step should open once the user returns, also when a waiting step has been saved and the activity is recreated. A repeated report should be ignored and leave the selected group alone.

When the name step is finished, onEditDone calls showAddMembersUi and then writes the group's id under "selected_group". showAddMembersUi ends by calling navigate on the host's controller straight away, with the action that leads from the name step to the contacts step. That is right only if two things hold: the fragment manager can still accept a transaction, and the controller is still on the name step. Nothing in onEditDone or around the navigate call checks either.

The first assumption fails when the user leaves the app while the group is still being created. Creating a group probably involves a request, so its result can arrive after the activity has stopped. The navigation library's fragment navigator does not queue a call made after state is saved; it logs that it ignores it and leaves the current destination unchanged. onEditDone carries on and stores the id. On return, the user sees the name step again, and the obvious reaction, finishing it once more, probably creates a second group.

The second assumption fails when done is reported twice, for example after two quick taps. The first report moves the controller to the contacts step. The second asks for an action that belongs to the name step, and the controller throws IllegalArgumentException because the action cannot be found from the current destination. Both faults come from the same cause: the activity treats a report from the name step as permission to navigate at that very moment.

Take a group with id "g1" reported while the activity is stopped. Under the present lines, navigate is ignored, "selected_group" becomes "g1", and the name step is still there on return. Under the new lines, the arguments are kept in pendingMembersArgs, "selected_group" still becomes "g1", and the next resume opens the contacts step with those arguments. For an ordinary report in the foreground, the arguments are set and consumed within the same call, so the contacts step opens just as promptly as it does now.

Now take "g1" followed by "g2" in the foreground. Today the second call throws before it reaches the preference. With the guard at the top of onEditDone it returns early, so the contacts step opened for "g1" stays in place and "selected_group" stays "g1". I want the check before both effects, not just around the navigation, because otherwise the stored selection could name "g2" while the user adds people to "g1". The same rule applies while a step is waiting: the first report wins.

For the waiting step I keep the whole arguments bundle instead of only an id. It is exactly what navigate needs, it can go into saved state as it is, and null then has a single meaning: nothing is waiting. I test isStateSaved on the activity's own fragment manager rather than on the host's child manager. A late report can reach an activity that is already destroyed, and asking a detached host for its child manager throws, whereas the activity's manager simply still answers that it is stopped.

I considered waiting whenever the activity is not resumed, which would be simpler to explain. But a paused activity can still be visible, in split screen for instance, and navigation works there today, so that would delay something that is fine. To open the waiting step I use onResumeFragments, after the super call, because that is the point where the platform library guarantees that fragment state is restored and transactions are safe. By then onResume has run too, so whatever it sets up is in place before the contacts fragment appears.

To recognise the name step, I ask the current destination whether it knows the action about to be used. That is the very condition the controller enforces, and it needs no assumption about what the destination is called in the graph. It also keeps a legitimate repeat working: if the user goes back from contacts to the name step and finishes it again, the action is available and the contacts step opens again.

Saved state has a limit. The bundle is written only if the activity saves after the report arrived, for instance when it becomes visible again without resuming and is then stopped or recreated. If the report comes after the last save and the process is then killed, the waiting step is lost, as it is today. Closing that gap would need durable storage, and a stale entry there could open the contacts step in an unrelated run, so I leave it. MainActivity starts this screen with a plain Intent, and nothing about that start has to change.

Tests should pin down four cases: a report in the foreground opens the contacts step at once; a report after stopping opens it on the next resume and only once; a waiting step that has been saved survives recreation; and a second report neither throws nor alters "selected_group". The last one deserves a check both after navigation and while a step is still waiting, since a different half of the guard handles each.

@@ -5,7 +5,9 @@
  * fragment-lifecycle callback on the host's child manager sets the activity as listener on each
  * name or contacts fragment as it resumes. Finishing the name step navigates to the contacts step
  * and saves the group id to preferences. Cancelling returns RESULT_CANCELED, and finishing the
- * contacts step closes the activity.
+ * contacts step closes the activity. If the name step finishes while the fragment state is already
+ * saved, the contacts step is kept waiting and opens on the next resume. Further reports from a
+ * name step that has already been finished are ignored.
  */
 package co.ixletro.joyapp.activities
 
@@ -28,6 +30,9 @@
     internal lateinit var host: NavHostFragment
     lateinit var mBinding: ActivityCreateGroupBinding
 
+    // Arguments of a contacts step that still has to be opened, or null when none is waiting.
+    private var pendingMembersArgs: Bundle? = null
+
     @Inject
     lateinit var preferencesService: PreferencesService
 
@@ -46,6 +51,18 @@
             .replace(R.id.content, host)
             .setPrimaryNavigationFragment(host)
             .commit()
+        pendingMembersArgs = savedInstanceState?.getBundle(STATE_PENDING_MEMBERS_ARGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMembersArgs?.let { outState.putBundle(STATE_PENDING_MEMBERS_ARGS, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a waiting step can be opened.
+        openPendingMembersStep()
     }
 
     override fun onPause() {
@@ -87,6 +104,8 @@
     }
 
     override fun onEditDone(g: Group) {
+        // A repeated report must not replace the group whose contacts step is open or waiting.
+        if (!isNameStepOpen()) return
         showAddMembersUi(g)
         preferencesService.setString("selected_group", g.id)
     }
@@ -100,9 +119,28 @@
             "ARG_SUBSCRIBED_USERS",
             java.util.ArrayList()
         )
+        pendingMembersArgs = extras
+        openPendingMembersStep()
+    }
+
+    private fun isNameStepOpen(): Boolean {
+        if (pendingMembersArgs != null) return false
+        // Only the name step knows this action; navigating with it from elsewhere would throw.
+        val action = host.navController.currentDestination?.getAction(
+            R.id.action_editGroupNameFragment_to_editGroupAddContactsFragment
+        )
+        return action != null
+    }
+
+    private fun openPendingMembersStep() {
+        val args = pendingMembersArgs ?: return
+        // The navigator silently drops calls made after the state is saved, so keep the arguments
+        // until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        pendingMembersArgs = null
         host.navController.navigate(
             R.id.action_editGroupNameFragment_to_editGroupAddContactsFragment,
-            extras
+            args
         )
     }
 
@@ -116,4 +154,8 @@
     }
 
     override fun onInvitedPeopleListCountChanged(peopleCount: Int) {}
+
+    private companion object {
+        const val STATE_PENDING_MEMBERS_ARGS = "pending_members_args"
+    }
 }
